The menu item handler keeps its knowledge of which ids it recognises locked inside a switch statement. Nothing outside it can ask whether an id is one of its actions without triggering that action. A screen deciding whether to fall back to its own handling, or whether to offer an item at all, has to guess. The switch also only compiles while resource ids are compile-time constants. I want the id-to-action mapping to live in one place that can be both queried and dispatched through, with today's selection behaviour unchanged.

Right now handleMenuItemSelection reads the target out of the weak reference. If the target is still there, it switches on the menu item id across nine R.id cases, each calling one method on MenuItemSelectionActions. A local isHandled flag starts true, the default branch sets it to false, and the method returns that flag. If the target has been collected, it returns false whatever the id.

The mapping from id to action exists only as control flow. There is no data structure that says "these nine ids are mine". So the only way to learn whether an id is recognised is to call handleMenuItemSelection, and that also performs the action. Callers that build the handler around their activity, such as the extras fragment, probably want to know up front whether an id belongs to the shared menu before delegating, or before deciding to keep an item. Today they cannot find out.

The second weakness is structural. A Java switch needs its case labels to be compile-time constants. Resource ids are constants only in an application module with final R fields. In a library module, or with non-final R classes, this switch stops compiling. Comparing ids at runtime removes that dependency entirely.

I am turning the mapping into a small private enum, MenuAction. Each constant holds its menu item id and a performer that forwards to exactly one method of MenuItemSelectionActions. A static forMenuItemId walks values() and returns the matching entry, or null. handleMenuItemSelection then becomes a lookup followed by a call. A new public static canHandleMenuItem answers the question on its own, without needing a target at all.

I considered keeping the switch and adding a parallel array of recognised ids for the query. That would mean two lists that must be kept in sync by hand, and a tenth action added to one but not the other would silently disagree. The enum keeps one entry per action, and the query and the dispatch read the same table. A map keyed by Integer would also work, but it needs boxing and an initialisation block. The enum gives a fixed, ordered, readable list of nine lines.

For the performer I declare a tiny private functional interface, MenuActionPerformer, rather than reaching for a library function type. The enum constants bind it with method references such as MenuItemSelectionActions::logOut. That keeps each entry on one line, and the only type involved is one this class owns. A linear scan over nine entries costs nothing noticeable on a menu tap, so I am not adding an index.

Behaviour for existing callers has to stay identical. The target is still fetched first, and a null target still yields false before any lookup happens. When the target is present and the id is known, the entry's performer runs and the method returns true. An unknown id returns false. The isHandled flag goes away, since the two outcomes are now expressed by direct returns.

Two examples show this. With a live target and R.id.action_signout, the current code hits the logOut case, leaves isHandled true and returns true. The new code finds SIGN_OUT, calls logOut and returns true. With a live target and an id of 0, the current code falls to default and returns false. The new code gets null from forMenuItemId and returns false. If the target has been collected and the id is R.id.action_settings, both versions return false without calling anything.

canHandleMenuItem(R.id.action_settings) returns true and canHandleMenuItem(0) returns false, regardless of any target. That is why I make it static: whether an id is recognised is a property of the table, not of the activity. Its comment states plainly that it does not consider reachability, unlike handleMenuItemSelection.

Several comments have to change with the code. The header comment should say the mapping is a single table that can be queried. The method comment should refer to the nine entries of MenuAction instead of "the nine actions below". The interface comment currently says each method is called "from the switch above", which would become false; it will now say the calls come from handleMenuItemSelection. No new imports are needed. The public constructor, handleMenuItemSelection and the MenuItemSelectionActions interface keep their signatures, so GuideActivity and the fragment compile unchanged.

A test should pin down that each of the nine ids invokes exactly its own method once and returns true. It should also check that an unrelated id returns false and invokes nothing. After the reference is cleared, every id should return false. canHandleMenuItem should agree with handleMenuItemSelection's result for every id while the target is alive.

@@ -1,7 +1,8 @@
 /*
  * Translates menu item ids into calls on a MenuItemSelectionActions target, whether the menu comes
  * from a sliding panel or a drawer. The target is held weakly, so this handler does not keep it
- * alive. Each recognised id maps to exactly one action method.
+ * alive. Each recognised id maps to exactly one action method through a single table, which can
+ * also be queried without performing anything.
  */
 package com.pelnenix.bearing.widget;
 
@@ -20,59 +21,81 @@
      */
     private WeakReference<MenuItemSelectionActions> actionsRef;
 
+    /**
+     * Forwards a selection to one method of the target; bound by method references in the table
+     * below.
+     */
+    private interface MenuActionPerformer {
+        void perform(MenuItemSelectionActions actions);
+    }
+
+    /**
+     * The single table of recognised menu item ids. Each entry maps one id to exactly one action
+     * method. Ids are compared at runtime, so they need not be compile-time constants.
+     */
+    private enum MenuAction {
+        ACCOUNT_SETTING(R.id.action_account_setting, MenuItemSelectionActions::showAccountSettings),
+        BACK_TO_ALL_EVENTS(R.id.action_back_to_all_events, MenuItemSelectionActions::backToAllEvents),
+        DIAGNOSTIC_TOOLS(R.id.action_diagnostic_tools, MenuItemSelectionActions::showDiagnosticTool),
+        EDIT_PROFILE_PHOTO(R.id.action_edit_profile_photo, MenuItemSelectionActions::editProfilePhoto),
+        MY_BADGE(R.id.action_my_badge, MenuItemSelectionActions::showMyBadge),
+        PROFILE_SETTING(R.id.action_profile_setting, MenuItemSelectionActions::showProfileSettings),
+        SETTINGS(R.id.action_settings, MenuItemSelectionActions::showSettings),
+        SIGN_IN(R.id.action_signin, MenuItemSelectionActions::logIn),
+        SIGN_OUT(R.id.action_signout, MenuItemSelectionActions::logOut);
+
+        private final int menuItemId;
+        private final MenuActionPerformer performer;
+
+        MenuAction(int menuItemId, MenuActionPerformer performer) {
+            this.menuItemId = menuItemId;
+            this.performer = performer;
+        }
+
+        /** Returns the entry for the id, or null when the id is not recognised. */
+        static MenuAction forMenuItemId(int menuItemId) {
+            for (MenuAction action : values()) {
+                if (action.menuItemId == menuItemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public MenuItemSelectionHandler(MenuItemSelectionActions menuItemSelectionActions) {
         actionsRef = new WeakReference<>(menuItemSelectionActions);
     }
 
     /**
-     * Returns true when the id matches one of the nine actions below. It returns false for any
-     * other id, or when the target is no longer reachable.
+     * Returns true when the id matches one of the nine entries in MenuAction, after performing
+     * that action. It returns false for any other id, or when the target is no longer reachable.
      */
     public boolean handleMenuItemSelection(int menuItemId) {
-        boolean isHandled = true;
         MenuItemSelectionActions menuItemActions = actionsRef.get();
         if (menuItemActions != null) {
-            switch (menuItemId) {
-                case R.id.action_account_setting:
-                    menuItemActions.showAccountSettings();
-                    break;
-                case R.id.action_back_to_all_events:
-                    menuItemActions.backToAllEvents();
-                    break;
-                case R.id.action_diagnostic_tools:
-                    menuItemActions.showDiagnosticTool();
-                    break;
-                case R.id.action_edit_profile_photo:
-                    menuItemActions.editProfilePhoto();
-                    break;
-                case R.id.action_my_badge:
-                    menuItemActions.showMyBadge();
-                    break;
-                case R.id.action_profile_setting:
-                    menuItemActions.showProfileSettings();
-                    break;
-                case R.id.action_settings:
-                    menuItemActions.showSettings();
-                    break;
-                case R.id.action_signin:
-                    menuItemActions.logIn();
-                    break;
-                case R.id.action_signout:
-                    menuItemActions.logOut();
-                    break;
-                default:
-                    isHandled = false;
-                    break;
+            MenuAction action = MenuAction.forMenuItemId(menuItemId);
+            if (action != null) {
+                action.performer.perform(menuItemActions);
+                return true;
             }
-            return isHandled;
         }
 
         return false;
     }
 
     /**
-     * Implemented by GuideActivity; each method is called on the main thread from the switch
-     * above.
+     * Returns true when the id matches one of the entries in MenuAction, without performing
+     * anything. Unlike handleMenuItemSelection, this does not depend on the target being
+     * reachable.
+     */
+    public static boolean canHandleMenuItem(int menuItemId) {
+        return MenuAction.forMenuItemId(menuItemId) != null;
+    }
+
+    /**
+     * Implemented by GuideActivity; each method is called on the main thread from
+     * handleMenuItemSelection.
      */
     public interface MenuItemSelectionActions {
         void showProfileSettings();
